The factory treats missing class definitions differently depending on the key. A key that carries an adaptation fails with NoSuchMetadataException when the adaptation factory has no definition for the version. A key without an adaptation goes through the class abbreviation, and if nothing is found it quietly builds a managed object with no definition. That object only fails later, far from the cause. Callers that want every lookup to fail fast should be able to ask for that when they create the factory. Existing callers must see exactly the behaviour they see today.

The key-and-version overload of newManagedObject hands the lookup to the private getMOClassDef(MOClassKey, String). That method branches on mocKey.hasAdaptation(). When the key has no adaptation, it calls the abbreviation overload. That overload asks the adaptation factory for a key via getMOClassKey(mocAbbr) and returns whatever getMOClassDef gives for that key and version, null included. When the key has an adaptation, the method looks the definition up directly and throws NoSuchMetadataException(mocKey, adaptVersion) on null. The inline comment says so in plain words: only the adaptation-bound route turns a missing definition into the exception.

So a null definition from the abbreviation route goes straight into new ManagedObjectImpl(id, dn, mocDef). Take a key with hasAdaptation() false, abbreviation "Cell", and version "2.0", where the adaptation factory knows no "Cell" class for that version. The call returns a ManagedObjectImpl whose definition is null. Any later use that needs the class metadata breaks at that point, not at creation, and the error names nothing about the key or the version. Take the same inputs with a key that does carry an adaptation, and the caller gets NoSuchMetadataException with the key and "2.0" at once. The cause is the asymmetry between the two branches, not the adaptation factory.

I could simply make both routes throw. That would change results for any current caller whose key has no adaptation and no definition. Both known call sites construct the factory with just the adaptation factory and call newManagedObject. Some of them may rely, knowingly or not, on getting an object back for a key without an adaptation. The task is framed as an option, so I add a second constructor that takes a boolean saying whether definitions are required. The existing single-argument constructor delegates to it with false. Those call sites keep compiling and keep the old behaviour. The null check on adaptFactory moves into the two-argument constructor, and the delegation still reaches it, so a null argument is still rejected the same way.

Where to raise the exception is the main design choice. The abbreviation overload only has the string and the key it resolved. That resolved key may itself be null when the abbreviation is unknown. I do not know whether NoSuchMetadataException accepts a null key, probably not gracefully. So I put the check in getMOClassDef(MOClassKey, String), right after the abbreviation route returns. There the caller's own mocKey is in hand. It is non-null, since hasAdaptation() was just called on it, and the exception gets the same two arguments as in the adaptation-bound route. The message then names the key the caller actually passed, which is more useful than the derived one. The abbreviation overload stays unchanged, and its Javadoc, which says it returns whatever the factory gives, stays true.

With the option off, the new branch stores the abbreviation result in a local, tests it, and returns it unchanged. For "Cell" and "2.0" it still yields a ManagedObjectImpl with a null definition. With the option on, the same inputs produce NoSuchMetadataException(mocKey, "2.0") before any object is built. Keys that carry an adaptation behave identically in both modes.

A small accessor reporting whether the factory requires definitions is worth adding next to the field. Code that receives a factory it did not create can then tell which contract it is dealing with. This is a plain getter over a final field set in the constructor, nothing more.

Several comments become false or incomplete and need mending. The file header describes the two resolution routes and should say that the abbreviation route can be made strict. The comment in the key-and-version newManagedObject says the exception is thrown only for keys that carry an adaptation. It has to mention the strict case. The inline comment claiming that only the adaptation-bound route turns a missing definition into the exception is no longer accurate and gets rewritten. The definition overload of newManagedObject never consults the adaptation factory, so the option has no bearing on it. Its comment stays as is, and so does the MOLite overload, which just forwards.

One edge case remains. If getMOClassKey returns null for an unknown abbreviation, the adaptation factory is probably what decides whether getMOClassDef(null, version) returns null or throws. If it returns null, strict mode converts that into the exception. If it throws, that behaviour is unchanged in both modes, because my check runs only after a normal return. I leave that to the adaptation factory rather than guard it here.

A test should pin down four things with a stub adaptation factory. With the single-argument constructor, a key without an adaptation whose lookup yields null still returns an object. With the flag set to true, the same call throws NoSuchMetadataException carrying the original key and version. With the flag set to true and a definition present, the object carries that definition. With either mode, a key that carries an adaptation and has no definition throws. The accessor should also report the flag that was passed.

@@ -4,6 +4,8 @@
  * definition through the adaptation factory. The definition overload constructs the object.
  * Resolution takes one of two routes. A key without an adaptation is first turned into a key from
  * its class abbreviation. A key with an adaptation is looked up directly.
+ * By default only the adaptation-bound route reports a missing definition; a factory
+ * created with definitions required reports it for the abbreviation route as well.
  */
 package com.jalrorio.oss.nasda.access.model.impl;
 
@@ -21,15 +23,30 @@
  */
 public class MOFactoryImpl implements MOFactory {
     /**
-     * Constructs and initializes a MO factory.
+     * Constructs and initializes a MO factory that only reports a missing
+     * definition for keys that carry an adaptation.
      *
      * @param adaptFactory		adaptation factory;
      *                      <strong>must have a value</strong>
      */
     public MOFactoryImpl(AdaptationFactory adaptFactory) {
+        this(adaptFactory, false);
+    }
+
+    /**
+     * Constructs and initializes a MO factory.
+     *
+     * @param adaptFactory		adaptation factory;
+     *                      <strong>must have a value</strong>
+     * @param requireDefinitions	<code>true</code> to also report a missing
+     *                      definition for keys without an adaptation
+     */
+    public MOFactoryImpl(AdaptationFactory adaptFactory,
+                         boolean requireDefinitions) {
         // Rejected up front because every definition lookup goes through this factory.
         ValidateArgument.notNull(adaptFactory);
         myAdaptFactory = adaptFactory;
+        myRequireDefinitions = requireDefinitions;
     }
 
     public ManagedObject newManagedObject(MOLite m) {
@@ -44,7 +61,8 @@
                                           long	 id,
                                           String dn) {
         // Throws NoSuchMetadataException when a key that carries an adaptation has no definition
-        // for the given version.
+        // for the given version, and, if definitions are required, also when a key without an
+        // adaptation has none.
         MOClassDef mocDef = getMOClassDef(mocKey, adaptVersion);
         return newManagedObject(mocDef, id, dn);
     }
@@ -56,7 +74,19 @@
         return new ManagedObjectImpl(id, dn, mocDef);
     }
 
+    /**
+     * Tells whether this factory reports a missing definition for keys
+     * without an adaptation as well.
+     *
+     * @return <code>true</code> if definitions are required on both routes
+     */
+    public boolean isRequiringDefinitions() {
+        return myRequireDefinitions;
+    }
+
     private final AdaptationFactory myAdaptFactory;
+
+    private final boolean myRequireDefinitions;
 
     /**
      * Maps the abbreviation to a key through the adaptation factory, then returns whatever
@@ -73,12 +103,18 @@
         // A key without adaptation is resolved by class abbreviation and
         // adaptation version; otherwise the key itself is used.
         if (!mocKey.hasAdaptation()) {
-            return getMOClassDef(mocKey.getClassAbbreviation(),
-                                 adaptVersion);
+            MOClassDef abbrDef = getMOClassDef(mocKey.getClassAbbreviation(),
+                                               adaptVersion);
+            // When definitions are required, a missing definition is reported
+            // with the caller's key, as on the adaptation-bound route.
+            if (abbrDef == null && myRequireDefinitions) {
+                throw new NoSuchMetadataException(mocKey, adaptVersion);
+            }
+            return abbrDef;
         }
         MOClassDef mocDef = myAdaptFactory.getMOClassDef(mocKey,
                 adaptVersion);
-        // Only this adaptation-bound route turns a missing definition into
+        // The adaptation-bound route always turns a missing definition into
         // NoSuchMetadataException.
         if (mocDef == null) {
             throw new NoSuchMetadataException(mocKey, adaptVersion);
